Five places in the comment screen open with the same network check, copied word for word: loading comments, sending a comment, sending a reply, loading all replies and deleting. Each asks whether the network is up, shows the "network unavailable" toast if not, and gives up. Because the check is copied, any change to how an offline action is refused has to be made five times, and the copies can drift apart. The check should live in one place. What users see must not change: the same toast, nothing sent, and pull-to-refresh still ends its animation.

Each server action in this activity starts the same way. loadComments, sendComment, sendReply, loadAllReplys and delete all begin by calling NetworkUtils.isNetworkAvaliable(this). When that returns false they call showToast(R.string.errcode_network_unavailable) and return before any API object is built. loadComments is the only one that does anything extra: after the toast it calls mListViewControl.onRefreshComplete(), so a pull that cannot go out still ends its refresh animation.

The problem is plain duplication. The same three-line guard appears five times with the same toast resource. If the offline message changes, or the activity ever needs to react to a refused action in some other way, every copy has to be found and changed identically. Missing one would leave a single action behaving differently from the rest for no reason. The guard belongs to this screen's idea of "may I talk to the server now", so it should be stated once.

I plan a small private method that returns true when the network is available. When it is not, the method shows the same toast and returns false. Each action then opens with a negated call to it and returns on false. loadComments keeps its onRefreshComplete call inside its own branch, after the helper has already shown the toast. That keeps the old order: toast first, then the refresh animation ends, then return. I put the helper just above loadComments, the first action that uses it.

The code suggests another option: wrap the whole request, so a helper takes the API object and callback, checks the network, then creates the BBStoryHttpResponseHandler and calls BBStoryRestClient.execute. I am not doing that. The check has to come before the API object is built. loadComments computes lastId, and sendReply works out replyToUserId, before constructing their requests. loadComments also needs its own extra step on the failure path. A boolean check keeps every method's shape as it is and removes only the part that is really repeated.

Here is what stays the same. With the network down and the user pulling up, loadComments(2) today shows the errcode_network_unavailable toast, calls onRefreshComplete and returns without building GetStoryCommentListAPI. After the change the helper shows that same toast and returns false, and loadComments then calls onRefreshComplete and returns. The result is identical. With the network down and the user tapping send, sendComment today shows the toast and returns before CreateCommentAPI is built. After the change it does the same through the helper. mReplyTarget is untouched on this path both before and after, because resetInput only runs in the request callback, so the user can retry the same comment later.

With the network up, the helper returns true without showing anything, and every method goes on to build its API and execute it exactly as before. No request arguments change, no callback changes, and no string resource changes.

Edge cases are few. delete is reached from the dialog's positive button, and loadAllReplys from a row click. Both run on the main thread like the other entry points, so showing a toast from the helper is as safe as it was inline. The helper always passes this activity as the context, which matches every existing call. NetworkUtils stays imported because the helper still uses it.

A test should pin down that with connectivity disabled each of the five actions shows exactly one errcode_network_unavailable toast and starts no request. For the pull-up and pull-down paths, it should also check that onRefreshComplete is still called, so the list does not stay stuck in its refreshing state. With connectivity enabled, each action should still issue its request with the same arguments as before.

@@ -183,11 +183,22 @@
 	}
 
 	/**
+	 * Returns whether the network is available; when it is not, shows the network-unavailable
+	 * toast so the caller can simply return without sending a request.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvaliable(this)) {
+			return true;
+		}
+		showToast(R.string.errcode_network_unavailable);
+		return false;
+	}
+
+	/**
 	 * getDataType 0 reloads the first page, 2 loads the page after the last comment shown.
 	 */
 	private void loadComments(final int getDataType) {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			showToast(R.string.errcode_network_unavailable);
+		if (!checkNetwork()) {
 			// Ends the refresh animation even though no request goes out.
 			mListViewControl.onRefreshComplete();
 			return;
@@ -365,8 +376,7 @@
 	}
 
 	private void sendComment(final String content) {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			showToast(R.string.errcode_network_unavailable);
+		if (!checkNetwork()) {
 			return;
 		}
 		CreateCommentAPI api = new CreateCommentAPI(AppSystem.getInstance().getAppId(),
@@ -408,8 +418,7 @@
 	}
 
 	private void sendReply(final CommentShwoDTO target, final String content) {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			showToast(R.string.errcode_network_unavailable);
+		if (!checkNetwork()) {
 			return;
 		}
 		// The reply names the author of the tapped row: the comment's author for a comment row,
@@ -464,8 +473,7 @@
 	}
 
 	private void loadAllReplys(final String commentId) {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			showToast(R.string.errcode_network_unavailable);
+		if (!checkNetwork()) {
 			return;
 		}
 		GetCommentReplyListAPI api = new GetCommentReplyListAPI(AppSystem.getInstance().getAppId(),
@@ -506,8 +514,7 @@
 	}
 
 	private void delete(final CommentShwoDTO dto) {
-		if (!NetworkUtils.isNetworkAvaliable(this)) {
-			showToast(R.string.errcode_network_unavailable);
+		if (!checkNetwork()) {
 			return;
 		}
 		// Only type 0 and type 1 rows reach here, since isOwnRow rules out type 2; a type 1 row
